Coverage of the OAID path is thin. The preload is tried against one APK shape only, one that holds the cert and no native library. Nothing shows how it behaves when the cert is absent, when the APK file does not exist, or when it runs twice over the same assets. Nothing checks that init still succeeds and fills the OAID after such a preload. The init test also never shows that a plain second init keeps the OAID it just stored. These are the paths an install without native support takes, so they should be pinned down by tests.

The preload test builds a zip by hand in the cache directory with one entry, `assets/com.tellelix.sdk.cert.pem`, whose content is the bytes of "cert". It then creates an `AssetManager`, adds the zip with `addAssetPath`, and hands `OaidSource.preload` an anonymous `ContextWrapper` whose `getAssets` returns that manager. The only claim is that preload returns without throwing. That is one shape: cert present, native library absent.

The gap is that preload is the first thing to touch device-specific material, and it can meet several other shapes. An APK can lack the cert entirely, the asset path can point at a file that does not exist, or preload can be called a second time over the same context. None of these are exercised. So a change that throws on a missing cert, or on a repeated call, would go unnoticed. The existing test also does not show that a preload which finds nothing usable leaves init able to do its job.

The zip writing and the context wrapping are tangled into the single test body, which is why adding cases means copying about a dozen lines each time. I want to pull them out into two private helpers. One writes an APK under the cache directory, with one small entry per name passed in. The other returns a `Context` that wraps `activity` and serves an `AssetManager` built over a given file. The cert entry name becomes a class constant, because several cases use it. The existing test then shrinks to one line that calls preload over an APK holding only that entry. Its meaning and its comment stay the same.

I could instead use a JUnit parameterised runner over APK shapes. But `SdkTestBase` probably sets up its own Robolectric runner, and mixing runners is awkward. The init-after-preload case also has different assertions from the rest, so separate small tests fit the file's style better. Each existing test is a named `@Test` method with a comment stating its claim.

The new preload cases are as follows. An APK whose only entry is an unrelated asset, `assets/readme.txt`, so no cert is present. A path to `missing.apk` that is never written, so the asset manager has nothing to read. The same cert-only context passed to preload twice in a row. And a test that runs preload over a cert-only APK, then calls `init()`, and checks the same things the init test checks for the OAID: `ret` of 0, `isIdfa` true, `idfa` different from `androidId`, and `idfa` equal to what is stored under `mid.oaid.odfa`. The first three only claim that preload returns, matching the claim of the existing test. The fourth ties preload to the config.

For the missing file, `addAssetPath` is handed a path that does not exist. On the platform that call reports failure through its return value rather than by throwing, and the Robolectric shadow probably does the same. The test does not depend on the return value. It only needs preload to cope with an asset manager that serves nothing. If the shadow did throw at that point, the test would fail in the helper rather than in preload. That would still be a signal worth having, but it probably does not happen.

In `initReportsSuccessAndFillsTheConfig` the comment says that on the next init the cached OAID is used instead of a fresh read. The only check of that is the case where the cache has been overwritten with "cached-oaid" beforehand. The plainer case is missing: a second init with the cache left alone. If the cache is honoured, the `idfa` after that second init must equal the one from the first. The cache must still hold that same value, and `results.get("init").ret` must again be 0.

So I keep the first `idfa` in a local and re-run `MidSdk.init(activity, this)` with nothing touched. Then I assert those three things before the existing overwrite step. Suppose the first init reads some OAID value X. Today the test asserts `config.idfa` equals the cached value X and then jumps to "cached-oaid". With the new lines it also asserts that the second init leaves `midConfig().idfa` at X and `getSharedString("mid.oaid.odfa")` at X.

After the existing "cached-oaid" assertion I add two more checks. The first is that `isIdfa` is still true when the value comes from the cache. The second is that the cache entry itself still reads "cached-oaid". Init should use the cached value, not replace it with a fresh read. Both follow from the comment's own statement of behaviour, so they sharpen the check rather than assume something new.

One edge to watch is the `ret` check after the second init. `results` is filled by the base class as the test's own callback, and the test already passes `this` to `MidSdk.init`. So the entry under "init" is probably replaced on each call. Asserting 0 there checks the latest init, not a stale one from the first call.

The helper that writes APKs writes the same "cert" bytes into every entry, as the original test did for its single entry. Content does not matter to any of these cases, and keeping it identical means the rewritten cert-only test builds exactly the same file as before. The helper takes a varargs list of names, so a later case can build an APK with several entries without a new helper. Each case uses its own file name in the cache directory, so the cases do not overwrite each other's APKs.

The context helper returns `Context`, so an import for `android.content.Context` is needed. The APK writer declares `IOException` rather than `Exception`, which needs `java.io.IOException`. `ZipOutputStream`, `ZipEntry`, `FileOutputStream` and `File` are already imported. The anonymous wrapper captures the local `assets` exactly as the original did, so it remains effectively final.

The class header comment lists what the file tests but says nothing about how the preload cases are set up. I add a sentence saying that preload runs against small APKs written to the cache directory, each holding only the entries a case needs. That way a reader of the header knows where these files come from. The rest of the header stays true.

No existing check is removed or loosened. The cert-only test keeps its name and its comment, the lifecycle, config and eval tests are untouched, and all of the original init assertions remain in place. The helpers are private and add nothing that other files would see.

@@ -3,10 +3,12 @@
  * SdkTestBase. They check the values that init writes into MidConfig and read custom keys through
  * readMS and readMetaData. Reflection calls every public MidSdk.LifeCycle method with default
  * arguments, once before init and once after. Log lines under the tag XMS are taken as the sign
- * that a call reached the channel API.
+ * that a call reached the channel API. The preload runs against small APKs written to the cache
+ * directory, each holding only the entries a case needs.
  */
 package com.tellelix;
 
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Collections;
@@ -36,6 +39,9 @@
 import static org.junit.Assert.assertTrue;
 
 public class CoreTest extends SdkTestBase {
+
+    // The asset under which the cert is looked for inside the APK.
+    private static final String CERT_ENTRY = "assets/com.tellelix.sdk.cert.pem";
 
     @Test
     public void applicationStartReachesTheChannelSdk() {
@@ -76,31 +82,59 @@
         assertEquals("mi", config.adsrc);
         assertTrue(config.openFloat);
         assertTrue(config.agreementTipsUrl.endsWith("popup_user.html?appid=1001"));
+        // A second init with the cache untouched reports success again and keeps the same OAID,
+        // both in the config and in the cache.
+        String firstIdfa = config.idfa;
+        MidSdk.init(activity, this);
+        assertEquals(0, results.get("init").ret);
+        assertEquals(firstIdfa, MidSdk.Config.midConfig().idfa);
+        assertEquals(firstIdfa, MidCache.getSharedString("mid.oaid.odfa"));
         // On the next init, the cached OAID is used instead of a fresh read.
         MidCache.putSharedString("mid.oaid.odfa", "cached-oaid");
         MidSdk.init(activity, this);
         assertEquals("cached-oaid", MidSdk.Config.midConfig().idfa);
+        // The cached value counts as an OAID and is left in the cache as it was.
+        assertTrue(MidSdk.Config.midConfig().isIdfa);
+        assertEquals("cached-oaid", MidCache.getSharedString("mid.oaid.odfa"));
     }
 
     @Test
     public void preloadGoesOnWhenTheCertHasNoNativeLibrary() throws Exception {
         // An APK that holds only the cert asset and no native library; preload must return without
         // throwing.
-        File apk = new File(activity.getCacheDir(), "cert.apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/com.tellelix.sdk.cert.pem"));
-            zip.write("cert".getBytes());
-        }
-        // An AssetManager built directly over that APK, handed to preload through a
-        // ContextWrapper.
-        AssetManager assets = new AssetManager();
-        assets.addAssetPath(apk.getPath());
-        OaidSource.preload(new ContextWrapper(activity) {
-            @Override
-            public AssetManager getAssets() {
-                return assets;
-            }
-        });
+        OaidSource.preload(contextOver(writeApk("cert.apk", CERT_ENTRY)));
+    }
+
+    @Test
+    public void preloadGoesOnWhenTheApkHasNoCert() throws Exception {
+        // An APK with an unrelated asset and no cert; preload must return without throwing.
+        OaidSource.preload(contextOver(writeApk("nocert.apk", "assets/readme.txt")));
+    }
+
+    @Test
+    public void preloadGoesOnWhenTheApkIsMissing() throws Exception {
+        // The asset path names a file that was never written, so the assets hold nothing.
+        OaidSource.preload(contextOver(new File(activity.getCacheDir(), "missing.apk")));
+    }
+
+    @Test
+    public void preloadCanRunTwiceOverTheSameAssets() throws Exception {
+        // A repeated preload over the same cert-only assets must also return without throwing.
+        Context context = contextOver(writeApk("twice.apk", CERT_ENTRY));
+        OaidSource.preload(context);
+        OaidSource.preload(context);
+    }
+
+    @Test
+    public void initStillFillsTheOaidAfterAPreloadWithoutNativeLibrary() throws Exception {
+        // A preload that finds no native library leaves init able to read and store the OAID.
+        OaidSource.preload(contextOver(writeApk("before-init.apk", CERT_ENTRY)));
+        init();
+        assertEquals(0, results.get("init").ret);
+        MidConfig config = MidSdk.Config.midConfig();
+        assertTrue(config.isIdfa);
+        assertNotEquals(config.androidId, config.idfa);
+        assertEquals(config.idfa, MidCache.getSharedString("mid.oaid.odfa"));
     }
 
     @Test
@@ -158,4 +192,28 @@
         // A name with no handler makes eval return false.
         assertFalse(MidSdk.eval("unknown", Collections.<String, Object>emptyMap()));
     }
+
+    // Writes an APK into the cache directory holding one small entry per name given.
+    private File writeApk(String name, String... entries) throws IOException {
+        File apk = new File(activity.getCacheDir(), name);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+                zip.write("cert".getBytes());
+            }
+        }
+        return apk;
+    }
+
+    // An AssetManager built directly over the APK, handed out through a ContextWrapper.
+    private Context contextOver(File apk) {
+        AssetManager assets = new AssetManager();
+        assets.addAssetPath(apk.getPath());
+        return new ContextWrapper(activity) {
+            @Override
+            public AssetManager getAssets() {
+                return assets;
+            }
+        };
+    }
 }
